Converting a feed to UI items changes the feed it is given. Whenever an article may not render as a story bundle at its position, the conversion clears displayAsBundle on the caller's own teaser, and the flag stays cleared. Converting the same items again with isShowBundlesInAllSections set, or expanding one of those teasers on its own, then no longer yields the bundle. A conversion should leave displayAsBundle on the input teasers as it was, so that each result depends only on the items and arguments passed. The rules for where bundles may appear must stay the same.

The feed walk decides, for each ArticleTeaser, whether its position allows a story bundle. When it does not, the walk sets content?.relatedContent?.displayAsBundle to false on the teaser and then converts it. The conversion reads the same property a moment later and falls back to the plain teaser. The SDK model therefore serves as the channel between two functions of this code, although it belongs to the caller.

The position rule itself is sound. Bundling is refused once firstPageEndReached is true. It is also refused when isShowBundlesInAllSections is false and the latest section is missing or has a layout other than "topBalanced" or "topUnbalanced". What is wrong is only where the answer is stored. It holds for one article at one position in one call, but it is written to an object that outlives all three.

A concrete feed shows the effect. Take a SectionItem with layout "list", followed by a teaser that ends up with cellType "regular", is not of type Visual and has displayAsBundle set to true. With isShowBundlesInAllSections left at false, the walk clears the flag and returns the plain teaser, which is the right result. If the same list is then converted with isShowBundlesInAllSections set to true, the position rule no longer objects, but displayAsBundle is already false, so the plain teaser comes back again.

With the new code, the first call computes isBundleAllowed as false and returns the plain teaser, while displayAsBundle stays true. The second call computes isBundleAllowed as true, the article's own conditions hold, and the result is the bundle: the parent followed by its related teasers. Neither call influences the other, and their order no longer matters.

The same leak exists inside a single call if one teaser instance appears twice in the collection. Suppose it first sits under a "list" section and later under a "topBalanced" one, both before the first page end. Today the first occurrence clears the flag, so the second cannot become a bundle although its section permits it. Once the answer is computed per occurrence, the second one does become a bundle, and that is what the layout rule intends.

I considered copying the teaser before clearing the flag. That would mean copying the teaser, its content and its related content, and I would have to check that all three types support copying. The UI model built from the copy would probably also refer to the copy instead of the caller's item, which could matter to code that compares or updates items by reference. Restoring the flag after the conversion is worse, because the input would still change for a while and an exception could leave it changed.

Passing the decision as an argument is the direct solution. The conversion needs exactly one Boolean from the walk, and the walk already has everything needed to compute it. So the body that expands a teaser moves into a private extension, expandArticleTeaser, which takes isBundleAllowed. The walk calls it with the value for the current position.

The public ArticleTeaser.transformArticleTeaserToUI keeps its signature and delegates with isBundleAllowed = true. I prefer this to a defaulted parameter on the public function, because a caller outside the walk has no feed position to judge, and the signature should not suggest that it must supply one. For a teaser that has not been through a walk, the result is the same as now, since only the article's own conditions apply, as they do today.

Those conditions form a second, separate question, so I give them a name as well. canShowAsStoryBundle holds the displayAsBundle check and the exclusions for panorama, small, simple Commentary and Visual. The present condition also tests that relatedContent is not null, but comparing content?.relatedContent?.displayAsBundle with true already fails for a null relatedContent, so the explicit test can go without affecting any result.

The private transformArticleTeaserUI only forwards to the extension so that the walk can pass the teaser as an argument. With expandArticleTeaser available, it has no purpose left, and keeping it would mean threading isBundleAllowed through one more layer. Being private, it cannot be called from another file, so it can disappear safely.

In the walk, previousItem is declared as FeedItem? although only a SectionItem is ever assigned to it, and this is why the current condition needs a type check inside a negated let. I declare it as SectionItem? and call it lastSection, which is what it holds. The layout test moves to a small extension, allowsStoryBundles. A missing section yields null from the safe call, and comparing that with true gives false, so an article ahead of any section is still refused unless isShowBundlesInAllSections is set.

The negation deserves care. Today the flag is cleared when firstPageEndReached || (!isShowBundlesInAllSections && the layout does not fit). The opposite of that is !firstPageEndReached && (isShowBundlesInAllSections || the layout fits), which is precisely the new isBundleAllowed. In particular, isShowBundlesInAllSections still does not override the first page end: an article after the marker stays a plain teaser whatever the argument says.

One consequence for other code has to be checked. A teaser that has passed through a walk now keeps displayAsBundle as the SDK delivered it, so anything that reads the flag afterwards sees true where it used to see false. Code that later expands such a teaser by itself through the public function may then receive a bundle. That follows from the flag describing the article again instead of its last position, but a screen that refreshes single items from a converted feed should probably be looked at.

Tests should fix both the rule and the absence of side effects. For the rule, I would cover an article under "topBalanced", under "topUnbalanced", under another layout, with no section before it, and after the first page end with isShowBundlesInAllSections set to true. For the side effect, one test converts the "list" feed described above, asserts that displayAsBundle is still true, converts it again with isShowBundlesInAllSections set to true and expects the parent with its related teasers. Another places the same teaser instance under a "list" and then a "topBalanced" section and expects a bundle only for the second occurrence.

@@ -4,8 +4,9 @@
  * card when they have an image or description; sections and tags are dropped when they have
  * nothing to show; articles become one teaser, or a story bundle of a parent and up to two related
  * teasers. The walk keeps two pieces of state across items: whether the first-page-end marker has
- * passed, and the last section seen. These decide whether an article may render as a bundle, which
- * the walk enforces by clearing displayAsBundle on the input teaser before converting it.
+ * passed, and the last section seen. These decide whether an article may render as a bundle at its
+ * position. The walk passes that decision on to the conversion of the teaser and never writes it to
+ * the input, so the same items can be converted again with other arguments.
  */
 package ch.valneza.disco.misc.extensions
 
@@ -183,22 +184,40 @@
 }
 
 /**
- * Returns a bundle (parent teaser followed by related teasers) when related content is flagged
- * displayAsBundle and the parent is neither panorama, small, a simple Commentary nor Visual.
- * Otherwise it returns a one-element list with the plain teaser.
+ * Expands one teaser on its own, without a feed around it. No feed position restricts bundling
+ * here, so only the article itself decides whether the result is a bundle or the plain teaser.
  */
 fun ArticleTeaser.transformArticleTeaserToUI(
     provider: DiscoItemUIParametersProvider,
 ): List<UIArticleTeaserModel> {
-    val relatedArticleList = mutableListOf<UIArticleTeaserModel>()
-    val singleTeaser = transformArticleTeaserToSingleUIModel(provider)
-    if (content?.relatedContent != null &&
-        content?.relatedContent?.displayAsBundle == true &&
+    return expandArticleTeaser(provider, isBundleAllowed = true)
+}
+
+/**
+ * Tells whether the article itself qualifies as a bundle parent: its related content is flagged
+ * displayAsBundle, and the converted teaser is neither panorama, small, a simple Commentary nor
+ * Visual. The position in the feed is not considered here.
+ */
+private fun ArticleTeaser.canShowAsStoryBundle(singleTeaser: UIArticleTeaserModel): Boolean {
+    return content?.relatedContent?.displayAsBundle == true &&
         singleTeaser.cellType != "panorama" &&
         singleTeaser.cellType != "small" &&
         (singleTeaser.cellType != "simple" || singleTeaser.articleType != ArticleType.Commentary) &&
         singleTeaser.articleType != ArticleType.Visual
-    ) {
+}
+
+/**
+ * Returns a bundle (parent teaser followed by related teasers) when isBundleAllowed is true and the
+ * article qualifies as a bundle parent. Otherwise it returns a one-element list with the plain
+ * teaser. isBundleAllowed carries the restrictions that come from the position in the feed.
+ */
+private fun ArticleTeaser.expandArticleTeaser(
+    provider: DiscoItemUIParametersProvider,
+    isBundleAllowed: Boolean
+): List<UIArticleTeaserModel> {
+    val relatedArticleList = mutableListOf<UIArticleTeaserModel>()
+    val singleTeaser = transformArticleTeaserToSingleUIModel(provider)
+    if (isBundleAllowed && canShowAsStoryBundle(singleTeaser)) {
         // The parent is marked as bundle parent, and it keeps its lead only if the lead was
         // already visible and the cell is neither "simple" nor "regular".
         relatedArticleList.add(singleTeaser.copy(
@@ -233,24 +252,26 @@
 }
 
 /**
- * Wraps the single-teaser expansion so the feed walk can call it with the teaser as an argument.
- */
-private fun transformArticleTeaserUI(
-    feedItem: ArticleTeaser,
-    provider: DiscoItemUIParametersProvider
-): List<UIArticleTeaserModel> {
-    return feedItem.transformArticleTeaserToUI(provider)
-}
-
+ * Only the two top layouts have room for story bundles.
+ */
+private fun SectionItem.allowsStoryBundles(): Boolean {
+    return layout == "topBalanced" || layout == "topUnbalanced"
+}
+
+/**
+ * Converts the whole feed in order. Articles may become bundles only before the first page end, and
+ * there only below a section whose layout allows it, unless isShowBundlesInAllSections lifts the
+ * layout restriction. The displayAsBundle flags of the input teasers are read but not changed.
+ */
 fun Collection<FeedItem>.transformArticleTeaserToUI(
     provider: DiscoItemUIParametersProvider,
     isShowBundlesInAllSections: Boolean = false
 ): List<DiscoFeedItem>? {
     // becomes true once the first page end marker has been passed
     var firstPageEndReached = false
-    // Updated only when a SectionItem is seen, so it holds the most recent section before the
-    // current article, even when other articles lie between them.
-    var previousItem: FeedItem? = null
+    // The most recent section before the current item, even when articles lie between them. It is
+    // null until the first section has been seen.
+    var lastSection: SectionItem? = null
     return this.flatMap { feedItem ->
         when (feedItem) {
             is AuthorItem -> provider.buildAuthorItem(feedItem)
@@ -259,9 +280,9 @@
                 firstPageEndReached = true
             }
             is SectionItem -> {
-                previousItem = feedItem
+                lastSection = feedItem
                 // A section header is emitted only for custom subtypes or sections with showTitle;
-                // other sections only update previousItem.
+                // other sections only update lastSection.
                 if ((feedItem.subtype == "custom") || feedItem.showTitle) {
                     listOf(
                         UISectionItem(
@@ -273,16 +294,12 @@
                 }
             }
             is ArticleTeaser -> {
-                // Disables bundling after the first page end. Unless isShowBundlesInAllSections is
-                // set, it also disables bundling when the latest section is missing or its layout
-                // is neither "topBalanced" nor "topUnbalanced". This mutates the caller's teaser,
-                // so the change persists on the input object.
-                if (firstPageEndReached || (!isShowBundlesInAllSections && previousItem.let { it is SectionItem && (it.layout == "topBalanced" || it.layout == "topUnbalanced") }.not())) {
-                    feedItem.run {
-                        content?.relatedContent?.displayAsBundle = false
-                    }
-                }
-                transformArticleTeaserUI(feedItem, provider)
+                // No bundles after the first page end, not even with isShowBundlesInAllSections.
+                // Before it, a missing section counts as one that does not allow bundles. The
+                // decision holds for this position only, so it is not stored on the teaser.
+                val isBundleAllowed = !firstPageEndReached
+                    && (isShowBundlesInAllSections || lastSection?.allowsStoryBundles() == true)
+                feedItem.expandArticleTeaser(provider, isBundleAllowed)
                     .map { articleTeaser ->
                         val externalTeaserHtml = articleTeaser.embedUrl
                         // A teaser with a non-empty embed URL that counts as a big item is wrapped
